The test helpers that read a page's content judge it too loosely. imageMatrix reports only the cm written right before a Do. It therefore misses earlier transformations, takes a form XObject for an image, and finds no image when another operator stands between the cm and the Do. balanced accepts a page whose Q comes before its q. We want imageMatrix to report where the first image drawn by the page really lands, and balanced to reject a closing operator that has nothing open. Otherwise, a wrongly placed stamp or a broken page can pass. Image counts and single-cm placements must stay as they are.

The two helpers that look at page content read the same stream in different ways, and each has a blind spot. imageMatrix turns the content into a string and searches it with a regular expression. balanced tokenises the content with PRTokeniser, but it only compares totals at the end. Tests rely on both to decide whether a stamped page is right, so a blind spot here lets a wrong page pass.

The pattern in imageMatrix wants six tokens, then cm, then only whitespace, then a name and Do. It returns the operands of that one cm. In PDF, however, cm does not set the position of an image. It multiplies the matrix that is already in force, and q and Q save and restore that matrix. The operands of the last cm equal the placement only when nothing else has changed the matrix before.

Take the content "q 1 0 0 1 250 722 cm 60 0 0 40 0 0 cm /img0 Do Q". The image is 60 by 40 units with its corner at 250, 722. The present pattern cannot match at the first cm, because a number follows it, so it matches at the second and returns 60, 0, 0, 40, 0, 0. A test that reads this believes the image sits at the origin. With the matrix tracked, the result is 60, 0, 0, 40, 250, 722.

The pattern also cannot tell what a name stands for. If a page draws a form with "0.5 0 0 0.5 0 0 cm /Xf1 Do" and an image after it, the form's numbers come back as those of the image. The opposite error exists too: in "60 0 0 40 250 722 cm /gs1 gs /img0 Do" the gs operator separates the cm from the Do, so the helper throws its "no image in" error although an image is drawn.

In balanced, the weakness is the order. For the content "Q BT ET q" the variable states goes to -1 and back to 0, marks stays at 0, and the method returns true. Such a page restores a state it never saved and leaves another one open. That is the kind of damage this check should catch, because a job that adds content around a page can easily put an operator on the wrong side.

I could widen the regular expression to allow other operators between cm and Do, but a pattern cannot follow q and Q to any depth or look up a resource. The tokeniser is already used in balanced and already separates operators from operands. So I put the reading into one private method, operators, which returns each operator with the operands that precede it, and let both helpers walk that list. The regex imports then have no further use in the code I am replacing and go away.

imageMatrix starts from the identity matrix. On q it pushes the current matrix onto a Deque, and on Q it pops one if there is one. On cm it calls concat, which multiplies the operands by the current matrix in the order the PDF format prescribes. On a Do whose name is an image, the current matrix is the answer. concat always builds a new array, so a saved matrix can never be altered by a later cm.

The order of the multiplication is the easiest thing to get wrong. The operands must stand on the left, so that the offsets of a later cm are scaled by the earlier one. After "2 0 0 2 10 20 cm", a further "30 0 0 20 5 5 cm" has to give 60, 0, 0, 40, 20, 30, because 5 times 2 plus 10 is 20 and 5 times 2 plus 20 is 30. A swapped product would give 305 and 405 for the last two numbers. This example is worth pinning down in a test, since pure translations would not reveal the mistake.

What callers get today has to survive. StampJobsTest stamps a 60 by 40 picture and reads the matrix from page 1 of the result. The job probably writes one cm directly before the Do, and for that case the new result equals the old one: with the identity matrix, 250 * 1 + 722 * 0 + 0 is still 250. If a job does nest transformations, the number changes, but then the old number was not the position of the image.

To decide whether a name is an image, I move the lookup that images already does into two small methods, xObjects and isImage, and use them from both places. The count stays the same for entries that are streams. One detail differs: the present loop casts every entry to PdfDictionary and would fail on anything else, whereas isImage answers false. I need that in imageMatrix anyway, because a Do may name something that is absent from the resources.

Forms are skipped by imageMatrix, not entered. images counts only the XObjects named directly in the page's resources, and it seems right that both helpers share that view of which images belong to the page. Following a form would also mean applying its own matrix and its own resources, which nothing here calls for. I state the limit in the comment at the top, so that nobody reads more into the result.

balanced keeps its two separate totals, because marked content and saved states need not be nested in each other. It now returns false as soon as either total drops below zero, and the final comparison with zero still catches whatever was left open. "q Q q Q" remains true, while "Q BT ET q" becomes false at its first operator. The tests that assert true should be unaffected, unless a job really writes a Q too early, which would be a fault worth seeing.

Several edge cases follow from the walk. An image drawn with no cm at all now yields 1, 0, 0, 1, 0, 0, where the pattern finds nothing today, and that is its true placement. If no image is drawn, the AssertionError keeps its text with the whole content stream. A cm with fewer than six operands fails with an AssertionError that names the operator, because guessing a matrix would hide the fault. Inline images remain a weak spot: their binary data goes through the tokeniser, as it already does in balanced.

Tests for the helpers should pin down the two consecutive cm operators, a scaling followed by an offset, a matrix changed between q and Q that must not affect a later image, a form drawn before an image, and gs between cm and Do. For balanced, the pair to hold is "q Q", which is accepted, and "Q q", which is refused, with the same pair for BMC and EMC. Small content streams are enough for all of these.

@@ -4,7 +4,8 @@
  * Document and PdfWriter and read back with PdfReader. Each reading helper opens its own reader
  * and closes it before returning, and works on page numbers that start at 1. errorDialog searches
  * the open windows on the Swing event thread and waits for that search to finish before it
- * returns.
+ * returns. imageMatrix and balanced walk the page's content operator by operator; neither looks
+ * inside the form XObjects the page draws.
  */
 package welriro;
 
@@ -27,12 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -112,15 +113,11 @@
         PdfReader reader = new PdfReader(path);
         // Only XObjects named directly in the page's resources are counted; images nested inside
         // form XObjects are not, and a page without resources or XObjects gives 0.
-        PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
-        PdfDictionary xObjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+        PdfDictionary xObjects = xObjects(reader, page);
         int n = 0;
         if (xObjects != null) {
             for (Object key : xObjects.getKeys()) {
-                // getPdfObject resolves the indirect reference, and the result is a stream, which
-                // is a PdfDictionary, so its Subtype can tell an image from a form.
-                PdfObject xObject = PdfReader.getPdfObject(xObjects.get((PdfName) key));
-                if (PdfName.IMAGE.equals(((PdfDictionary) xObject).get(PdfName.SUBTYPE))) {
+                if (isImage(xObjects, (PdfName) key)) {
                     n++;
                 }
             }
@@ -130,25 +127,35 @@
     }
 
     /**
-     * The six numbers of the cm that places the page's first drawn image.
+     * The six numbers of the matrix in force where the page draws its first image.
      */
     static float[] imageMatrix(String path, int page) throws Exception {
         PdfReader reader = new PdfReader(path);
-        String content = new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
-        reader.close();
-        // The pattern matches six tokens followed by cm and then, with only whitespace between, a
-        // name and Do, so a cm is counted only when it directly precedes an image draw, as in "60
-        // 0 0 40 250 722 cm /img0 Do".
-        Matcher m = Pattern.compile("(\\S+) (\\S+) (\\S+) (\\S+) (\\S+) (\\S+) cm\\s*/\\S+ Do").matcher(content);
-        if (!m.find()) {
+        byte[] content = reader.getPageContent(page);
+        PdfDictionary xObjects = xObjects(reader, page);
+        Deque<float[]> saved = new ArrayDeque<>();
+        // The walk starts from the identity matrix, so "60 0 0 40 250 722 cm /img0 Do" alone gives
+        // just the numbers of its cm.
+        float[] matrix = {1, 0, 0, 1, 0, 0};
+        float[] placed = null;
+        for (Operator op : operators(content)) {
+            if (op.name.equals("q")) {
+                saved.push(matrix);
+            } else if (op.name.equals("Q") && !saved.isEmpty()) {
+                matrix = saved.pop();
+            } else if (op.name.equals("cm")) {
+                matrix = concat(op.last(6), matrix);
+            } else if (op.name.equals("Do") && isImage(xObjects, new PdfName(op.last(1).get(0)))) {
+                placed = matrix;
+                break;
+            }
+        }
+        reader.close();
+        if (placed == null) {
             // Throwing AssertionError fails the calling test and shows the whole content stream.
-            throw new AssertionError("no image in " + content);
-        }
-        float[] matrix = new float[6];
-        for (int i = 0; i < 6; i++) {
-            matrix[i] = Float.parseFloat(m.group(i + 1));
-        }
-        return matrix;
+            throw new AssertionError("no image in " + new String(content, StandardCharsets.ISO_8859_1));
+        }
+        return placed;
     }
 
     /**
@@ -157,20 +164,21 @@
     static boolean balanced(String path, int page) throws Exception {
         PdfReader reader = new PdfReader(path);
         // The content bytes are already in memory, so the reader can be closed before tokenising.
-        PRTokeniser tokens = new PRTokeniser(reader.getPageContent(page));
+        byte[] content = reader.getPageContent(page);
         reader.close();
         int states = 0;
         int marks = 0;
-        while (tokens.nextToken()) {
-            // Operators come back as TK_OTHER tokens; numbers, names and strings are skipped.
-            if (tokens.getTokenType() == PRTokeniser.TK_OTHER) {
-                String op = tokens.getStringValue();
-                states += op.equals("q") ? 1 : op.equals("Q") ? -1 : 0;
-                marks += op.equals("BDC") || op.equals("BMC") ? 1 : op.equals("EMC") ? -1 : 0;
-            }
-        }
-        // The counts are running totals over the whole page, so the result is true whenever
-        // openings and closings are equal in number.
+        for (Operator operator : operators(content)) {
+            String op = operator.name;
+            states += op.equals("q") ? 1 : op.equals("Q") ? -1 : 0;
+            marks += op.equals("BDC") || op.equals("BMC") ? 1 : op.equals("EMC") ? -1 : 0;
+            // A total below zero means a closing operator with nothing open before it, which a
+            // later opening cannot make good.
+            if (states < 0 || marks < 0) {
+                return false;
+            }
+        }
+        // Anything still open here never gets its closing operator.
         return states == 0 && marks == 0;
     }
 
@@ -252,6 +260,78 @@
         return found[0];
     }
 
+    /**
+     * The XObjects named in the page's own resources; null when it has none.
+     */
+    private static PdfDictionary xObjects(PdfReader reader, int page) {
+        PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+        return resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+    }
+
+    private static boolean isImage(PdfDictionary xObjects, PdfName name) {
+        // getPdfObject resolves the indirect reference, and the result is a stream, which is a
+        // PdfDictionary, so its Subtype can tell an image from a form.
+        PdfObject xObject = xObjects == null ? null : PdfReader.getPdfObject(xObjects.get(name));
+        return xObject instanceof PdfDictionary
+                && PdfName.IMAGE.equals(((PdfDictionary) xObject).get(PdfName.SUBTYPE));
+    }
+
+    /**
+     * The operators of a content stream in their order, each with the operands before it.
+     */
+    private static List<Operator> operators(byte[] content) throws Exception {
+        PRTokeniser tokens = new PRTokeniser(content);
+        List<Operator> operators = new ArrayList<>();
+        List<String> operands = new ArrayList<>();
+        while (tokens.nextToken()) {
+            // Operators come back as TK_OTHER tokens; a name comes back without its slash.
+            if (tokens.getTokenType() == PRTokeniser.TK_OTHER) {
+                operators.add(new Operator(tokens.getStringValue(), operands));
+                operands = new ArrayList<>();
+            } else if (tokens.getTokenType() != PRTokeniser.TK_COMMENT) {
+                operands.add(tokens.getStringValue());
+            }
+        }
+        return operators;
+    }
+
+    /**
+     * The matrix in force after a cm with the given operands, when the given one was before it.
+     */
+    private static float[] concat(List<String> operands, float[] matrix) {
+        float[] cm = new float[6];
+        for (int i = 0; i < 6; i++) {
+            cm[i] = Float.parseFloat(operands.get(i));
+        }
+        // The operands stand on the left of the product, so the older matrix scales their offsets.
+        return new float[] {
+            cm[0] * matrix[0] + cm[1] * matrix[2],
+            cm[0] * matrix[1] + cm[1] * matrix[3],
+            cm[2] * matrix[0] + cm[3] * matrix[2],
+            cm[2] * matrix[1] + cm[3] * matrix[3],
+            cm[4] * matrix[0] + cm[5] * matrix[2] + matrix[4],
+            cm[4] * matrix[1] + cm[5] * matrix[3] + matrix[5]
+        };
+    }
+
+    private static final class Operator {
+
+        final String name;
+        private final List<String> operands;
+
+        Operator(String name, List<String> operands) {
+            this.name = name;
+            this.operands = operands;
+        }
+
+        List<String> last(int count) {
+            if (operands.size() < count) {
+                throw new AssertionError(name + " has only the operands " + operands);
+            }
+            return operands.subList(operands.size() - count, operands.size());
+        }
+    }
+
     private static <T> T find(java.awt.Container container, Class<T> type, String text) {
         for (java.awt.Component c : container.getComponents()) {
             // The search is depth-first in component order; a non-null text is compared through
